If the user leaves the splash screen before its two-second minimum has passed, the home or login screen is still started when the time is up. It can then appear over whatever the user switched to. The splash should open the next screen only while it is visible. If it was merely sent to the background, it should carry on when the user returns; if it was closed, nothing should open.

When the startup requests end early, onNetLoadEnd posts startNextActivity for the remainder of the two seconds; otherwise it calls startNextActivity directly. In both cases startNextActivity reads isLogin straight away and starts a screen, without asking whether the splash is still in front of the user. The cause is therefore a missing lifecycle check at the moment of navigation, because both the posted callback and a slow network response can arrive after the user has gone elsewhere.

Suppose the requests end after 700 ms, so the callback is posted 1300 ms later, and the user presses Home at 1000 ms. Today startNextActivity runs at about 2000 ms and, with isLogin true, calls startHomeActivity from a stopped splash. The new screen can jump in front of the launcher, or a recent Android version may refuse the background start. With the new check, mIsStarted is false at that moment, so only mIsNextPending is set. If the user returns at 5000 ms, onStart clears mIsNextPending and calls startNextActivity, which now opens the home screen.

The second case is a splash that is closed during the wait, for example by Back on Android versions where Back finishes the root activity. Today the callback still goes on to start home or login. In future isFinishing or isDestroyed is true, so startNextActivity returns without starting anything and without leaving a pending start. The same check covers a late onNetLoadEnd that arrives after the splash has finished itself, so a second call cannot open a second screen.

I put the check in startNextActivity because the delayed path and the immediate path meet there. Cancelling the posted callback in onStop would cover only the delayed path, and it would still need some way to resume later. Cancelling at destruction is too late, since a splash in the background is stopped but not destroyed. I use onStart and onStop instead of onResume and onPause because a dialog or another window may pause the splash while it remains visible, and navigation is still reasonable then. onStart must set mIsStarted before it calls startNextActivity, otherwise the call would only mark itself pending again. The login flag is still read when the screen is actually opened, so a deferred start uses its current value.

For a user who stays on the splash, the timing does not change: the 700 ms example still opens the next screen after 1300 ms more, and 2000 ms or more still opens it at once. The comments that promise an immediate opening need the visibility condition added. A test should pin down four cases: a visible splash navigates once, a stopped splash starts nothing until onStart, it then navigates exactly once, and a finishing splash never navigates. The stopped case is worth testing with both an early and a late onNetLoadEnd, because they reach startNextActivity by different branches.

@@ -3,6 +3,7 @@
  * or login. loadData records a start time and starts the presenter's init requests. When the
  * presenter calls onNetLoadEnd, the activity waits out the rest of a two-second minimum.
  * startNextActivity then picks the next screen from the stored login flag and finishes the splash.
+ * If the splash is in the background at that moment, this waits until the user returns to it.
  */
 package com.elnedex.elnedex.mvp.splash.view
 
@@ -27,6 +28,16 @@
      * minimum from it.
      */
     private var mStartTime = 0L
+
+    /**
+     * True between onStart and onStop, that is, while the splash is visible.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True when the next screen was due while the splash was stopped; onStart then opens it.
+     */
+    private var mIsNextPending = false
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -93,7 +104,8 @@
         //页面时间控制至少显示两秒
         val current = System.currentTimeMillis()
         // Example: if 700 ms have passed, the next screen is posted 1300 ms later; at 2000 ms or
-        // more it opens at once.
+        // more it opens at once. Either way startNextActivity holds it back while the splash is
+        // not visible.
         if (current - mStartTime < 2000) {
             AppUtils.runOnUIDelayed(
                 {
@@ -105,7 +117,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mIsNextPending) {
+            mIsNextPending = false
+            startNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
     private fun startNextActivity() {
+        // The splash was closed, or it has already opened the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Do not open a screen over another app; onStart continues from here.
+        if (!mIsStarted) {
+            mIsNextPending = true
+            return
+        }
         val isLogin by SpUserInfoUtils("isLogin", false)
         if (isLogin) {
             startHomeActivity()
